The account-creation failure event answers only part of what receivers need. Codes 9011 (exists, not yet activated), 9012 (exists and activated) and 9005 (session not found) have no helper, so screens must compare raw numbers. The email and password problems also live in three unrelated places: the error code, the errors list and two boolean flags. A receiver that checks one of them can miss a failure that the sender reported in another. Receivers should be able to ask about every documented outcome directly, and get one answer no matter how the sender reported it.

Today the event keeps three kinds of state that nothing ties together. The inherited errorCode backs isCaptchaInvalidError, isInvalidFieldsError and isAccountAlreadyExists, and each of these compares one constant with errorCode. The errors list is a plain field set through setErrors. The two booleans isEmailInvalid and isPasswordInvalid start false and change only through their own setters. The header comment says this outright: a sender must set each piece it wants receivers to see. The javadoc on ERROR_ACCOUNT_EXISTS admits that 9011 and 9012 have no helper and must be checked with getErrorCode. ERROR_SESSION_NOT_FOUND has no helper either.

From what I know of the program, the delegate that builds this event copies only the errors list, through setErrors, and the create-account fragment loops over getErrors() to decide what to show. So in real use the email and password problems arrive as list entries such as 9003 and 9004, and the two flags stay false. A receiver that trusts isEmailInvalid() gets false for an event whose errors list holds 9003. That is the real gap: the class offers a check that quietly disagrees with the data it carries.

I want to fix this without breaking anyone. isEmailInvalid and isPasswordInvalid must keep returning exactly the flag, because other code may set and read them as plain state. The three existing isXxx methods must keep their errorCode-only meaning too. So I leave all of them alone and add new checks beside them. The first is hasError(int code). It is true when code equals errorCode or appears in the errors list, and a null list counts as empty. That null case matters, because the list starts unset and setErrors may receive null from the delegate. On top of it I add isEmailRejected and isPasswordRejected. Each ORs its flag with hasError of ERROR_EMAIL_INVALID or ERROR_PASSWORD_INVALID, so a receiver sees the failure whichever way the sender reported it.

For the account codes I add isAccountExistsNeedActivation and isAccountExistsActivated. Each compares errorCode with its constant, in the same style as isAccountAlreadyExists. I also add isAnyAccountExistsError, which ORs the three, and isSessionNotFoundError for 9005. I keep these on errorCode rather than hasError on purpose. They describe the outcome of the whole request, like the captcha and fields checks, while the per-field codes are probably the ones that travel in the list. If I made only the new account helpers look at the list, they would behave differently from isAccountAlreadyExists, which I am not changing. Someone could ask for that later, and hasError already gives an easy way to do it for one code.

I considered a different approach: making setErrors set the two flags from the list contents. The header comment suggests it by pointing at the missing derivation. I reject it for two reasons. It changes what the existing getters return for every caller, and it would still miss a sender that sets errorCode to 9003 without touching the list. I also considered deriving errorCode from the list, but errorCode belongs to AbstractErrorEvent, and changing its meaning here could affect other logic that reads it. Read-only checks that combine the sources avoid both problems.

Two examples. Take an event built with an errors list of [9003], no flags set, and an errorCode other than 9003. Today isEmailInvalid() gives false, and nothing in the class reports the email failure. With the new code isEmailInvalid() still gives false, while isEmailRejected() and hasError(9003) give true. Now take an event whose errorCode is 9012. Today isAccountAlreadyExists() gives false, and the receiver must compare getErrorCode() with 9012 itself. Afterwards isAccountAlreadyExists() still gives false, but isAccountExistsActivated() and isAnyAccountExistsError() give true, and isAccountExistsNeedActivation() gives false.

There are edge cases. hasError with a null list falls back to errorCode alone. I pass Integer.valueOf(code) to contains to make the boxing explicit, since the list holds Integer values. If a sender sets a flag to true and the list also holds the code, the rejected checks still give true, and giving false would be odd. I am probably assuming that errorCode is an int or an auto-unboxed Integer, as the existing comparisons already are, so the new comparisons type-check the same way.

Comments need mending. The header no longer holds when it says nothing derives one piece from another. The setters still don't, but hasError and the two rejected checks now read errorCode and the list together, and the header should say which checks do that. The ERROR_ACCOUNT_EXISTS javadoc claims 9011 and 9012 have no helper, which becomes false, so I point it at the new helpers and at isAnyAccountExistsError. The flag javadoc stays true as written, because the flags themselves still change only through their setters.

Tests should pin down several things. hasError must be true for a code in the list only and for a code in errorCode only, and false for neither, including with a null list. isEmailRejected and isPasswordRejected must be true from the flag alone and from the list alone. isEmailInvalid must stay false when only the list carries 9003. isAnyAccountExistsError must be true for each of 9001, 9011 and 9012, while isAccountAlreadyExists stays true only for 9001. A test should also confirm that the existing caller paths, constructing with an email and calling setErrors then getErrors, return the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Failure event for account creation. The inherited errorCode drives the three isXxx checks, while
- * the errors list and the two invalid flags are separate state that the sender fills through
- * setters. Nothing here derives one from the other, so a sender must set each one it wants
- * receivers to see.
+ * Failure event for account creation. The inherited errorCode drives the isXxx checks for
+ * request-level outcomes (captcha, fields, existing account, missing session), while the errors
+ * list and the two invalid flags are separate state that the sender fills through setters. The
+ * setters never derive one from the other; hasError, isEmailRejected and isPasswordRejected read
+ * errorCode and the errors list together so receivers need not know which one a sender filled.
  */
 package com.peldeto.mmx.userprofile.iuserprofile.event;
 
@@ -13,8 +14,8 @@
     public static final int ERROR_CAPTCHA = 9000;
     public static final int ERROR_FIELDS = 9002;
     /**
-     * Only this code, 9001, is reported by isAccountAlreadyExists; 9011 and 9012 have no helper
-     * and must be compared with getErrorCode directly.
+     * Only this code, 9001, is reported by isAccountAlreadyExists; 9011 and 9012 have their own
+     * helpers, and isAnyAccountExistsError covers all three.
      */
     public static final int ERROR_ACCOUNT_EXISTS = 9001;
     /** Le compte existe déjà mais n'a pas encore été activé. **/
@@ -56,6 +57,17 @@
         this.errors = errors;
     }
 
+    /**
+     * Whether code is either the inherited errorCode or one of the entries of the errors list.
+     * A null errors list counts as empty.
+     */
+    public boolean hasError(int code) {
+        if (errorCode == code) {
+            return true;
+        }
+        return errors != null && errors.contains(Integer.valueOf(code));
+    }
+
     public boolean isEmailInvalid() {
         return isEmailInvalid;
     }
@@ -72,6 +84,22 @@
         this.isPasswordInvalid = isPasswordInvalid;
     }
 
+    /**
+     * True when the email was flagged through setIsEmailInvalid or ERROR_EMAIL_INVALID is carried
+     * by errorCode or the errors list.
+     */
+    public boolean isEmailRejected() {
+        return isEmailInvalid || hasError(ERROR_EMAIL_INVALID);
+    }
+
+    /**
+     * True when the password was flagged through setIsPasswordInvalid or ERROR_PASSWORD_INVALID is
+     * carried by errorCode or the errors list.
+     */
+    public boolean isPasswordRejected() {
+        return isPasswordInvalid || hasError(ERROR_PASSWORD_INVALID);
+    }
+
     public boolean isCaptchaInvalidError() {
         return ERROR_CAPTCHA == errorCode;
     }
@@ -83,4 +111,25 @@
     public boolean isAccountAlreadyExists() {
         return ERROR_ACCOUNT_EXISTS == errorCode;
     }
+
+    public boolean isAccountExistsNeedActivation() {
+        return ERROR_ACCOUNT_EXISTS_NEED_ACTIVATION == errorCode;
+    }
+
+    public boolean isAccountExistsActivated() {
+        return ERROR_ACCOUNT_EXISTS_ACTIVATED == errorCode;
+    }
+
+    /**
+     * True for any of the three existing-account codes: 9001, 9011 or 9012.
+     */
+    public boolean isAnyAccountExistsError() {
+        return isAccountAlreadyExists()
+                || isAccountExistsNeedActivation()
+                || isAccountExistsActivated();
+    }
+
+    public boolean isSessionNotFoundError() {
+        return ERROR_SESSION_NOT_FOUND == errorCode;
+    }
 }
